In the bulk edit mode of the playlist details screen nothing says how many songs are selected, and the select-all checkbox only reacts to its own taps. Untick one song after selecting all and the box stays ticked, so the next tap on it clears everything; a reloaded list can also start under a stale tick. While editing, the header should show selected and total songs, for example "(2/5)", and return to "(5)" afterwards. The checkbox should be ticked exactly when every song is selected, never for an empty list. This matters because the bulk actions delete songs.

The select-all state is a boolean, isSelectAll, that changes in one place only: the click branch for llSelectAll flips it and calls changeSelectAll. That method writes the value into every bean and picks the checkbox image from the same boolean. The comment above the field says plainly that showEditView does not reset it and that it keeps its last value across edit sessions. So the boolean remembers the last tap on the control, not the state of the songs.

Individual taps go another way. In edit mode the item listener inverts the flag on the tapped bean and refreshes the adapter, and that is all. Neither isSelectAll nor the checkbox image hears about it, so the two views of the same selection drift apart after the first individual tap that matters.

Take five songs. I tap select all, so isSelectAll is true, all five beans are selected and the icon is the pressed one. I tap the third song, leaving four selected, yet the icon is still pressed. If I tap select all again to get the fifth back, the present code flips true to false and clears all four. The opposite case is similar: ticking five songs one by one leaves the icon normal, and a tap on it then selects what is already selected.

With the state derived from the beans, the same steps read differently. After the third song is unticked the count is four of five, isSelectAll becomes false and the icon goes back to normal. The next tap flips false to true and selects all five. After ticking five songs one at a time, the box ticks itself on the fifth, and a tap on it clears the lot, which is what a ticked box promises.

The other half of the need is the number. The header is written only in phoneMusicResul, as the playlist label followed by the song count in brackets, and it does not change when editing begins. On a long list the selected rows scroll away, and the user then goes to remove or delete them with no total in view. Removal from the playlist is passed to the presenter straight from removePlaylistMusic once something is selected, so a visible count is the only warning available at that point.

I put both jobs into one method, updateSelectState, because they answer the same question from the same data. It counts the selected songs, writes the header, works out isSelectAll and lets the existing image choice follow. It has three callers: the item tap, changeSelectAll and showEditView. The header depends on showEditState, which showEditView assigns before anything else, so by the time the new call runs after the loop the mode is already correct. With two of five selected the header shows "(2/5)" in edit mode and "(5)" outside it.

The smaller alternative is to reset isSelectAll to false whenever edit mode starts or ends. That would cure the stale tick after a reload but not the drift caused by individual taps, and it would introduce a fresh mismatch: showEditView sets only the edit flag on the beans, so selections made earlier survive leaving and re-entering edit mode on the same list. I leave that survival alone, since nobody needs it changed for this purpose, and the header and checkbox now simply report it. Adjusting a running counter on every tap is another option, but it would need correcting on each list replacement, whereas a walk over a playlist's beans is cheap.

The count has to mean the same thing as the bulk actions. At present deleteMusic and removePlaylistMusic each carry an identical loop collecting the daos of selected beans. A third copy for counting could one day disagree with them, so I gather the loop into getSelectedMusic and let all three use it. Both actions still receive a newly built list in list order, and both still do nothing when it is empty, because their isEmpty checks remain.

phoneMusicResul needs care about order. It writes the header from daoList.size() before replacing the contents of list, then finishes with showEditView(false). Since that call now writes the header from list.size() after addAll has run, the earlier write is redundant and I drop it. A load of five songs still ends with "(5)", and a load of none still ends with "(0)". The comment beside the call has to mention the header, because the call is now the place where it is written. A reload during editing still ends edit mode, as it does today.

An empty list is the one boundary that needs a rule. Zero selected equals zero total, so a bare comparison would tick the box with nothing in it; I therefore require total to be above zero. Tapping select all on an empty playlist today turns the icon to pressed, while under the new lines it stays normal and the header in edit mode reads "(0/0)". That is a visible difference, but an accurate one.

Nothing changes in how the screen is opened: the music screen starts it with a playlist id through start, and that signature is untouched. The label comes from the existing playlist_music string and the numbers are plain concatenation in the form already used, so no new text resource is required. The comments on the field, on showEditView and in the select-all branch describe the old arrangement and have to be brought into line.

A test should load five songs and check that the header ends in "(5)", enter edit mode and expect "(0/5)", then tap two rows and expect "(2/5)". It should select all, untick one row, tap select all again and assert that all five beans are selected, which fails under the present lines. It should also tick every row individually and check that the next select-all tap clears them, deliver a fresh unselected list after a select-all and check that the first tap selects everything, and confirm that an empty list never shows the pressed icon.

@@ -97,6 +97,7 @@
             }else {
                 //根据当前点击的该项音乐的状态值取反
                 bean.setSelect(!bean.isSelect());
+                updateSelectState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,8 +107,9 @@
     private boolean showEditState = false;
     /**
      * Switches between the add button and the bulk operation bar, relabels the edit toggle, and
-     * pushes the mode into every bean; result callbacks call it with false, so each finished
-     * operation leaves edit mode.
+     * pushes the mode into every bean, then refreshes the header count and select-all checkbox;
+     * result callbacks call it with false, so each finished operation leaves edit mode. Selection
+     * flags already on the beans are left as they are.
      */
     private void showEditView(boolean isShow){
         showEditState = isShow;
@@ -123,20 +125,54 @@
         for(MusicInfoBean dao:list){
             dao.setEdit(isShow);
         }
+        updateSelectState();
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Flipped in onClick before changeSelectAll reads it; showEditView does not reset it, so it
-     * keeps its last value across edit sessions.
+     * True while every song in the list is selected. Flipped in onClick before changeSelectAll
+     * reads it, and otherwise derived from the beans by updateSelectState.
      */
     private boolean isSelectAll = false;
     private void changeSelectAll() {
         for(MusicInfoBean dao:list){
             dao.setSelect(isSelectAll);
         }
+        updateSelectState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The songs currently selected, in list order; the header count and both bulk operations use
+     * it, so the number shown is the number acted on.
+     */
+    private List<MusicDao> getSelectedMusic() {
+        List<MusicDao> selectList = new ArrayList<>();
+        for(MusicInfoBean bean:list){
+            if(bean.isSelect()){
+                selectList.add(bean.getDao());
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Brings the header count and the select-all checkbox in line with the beans; called after
+     * every change to the selection, the edit mode or the list.
+     */
+    private void updateSelectState() {
+        int total = list.size();
+        int selected = getSelectedMusic().size();
+
+        // Header shows the song count, e.g. the playlist label followed by "(5)"; in edit mode the
+        // selected songs come first, e.g. "(2/5)".
+        String count = showEditState ? selected + "/" + total : String.valueOf(total);
+        String title = getString(R.string.playlist_music) + "(" + count + ")";
+        binding.tvBleMusicNumber.setText(title);
+
+        // An empty list never counts as fully selected.
+        isSelectAll = total > 0 && selected == total;
         if(isSelectAll){
             binding.mCheckbox.setImageResource(R.drawable.icon_contact_checkbox_press);
         }else {
@@ -309,14 +345,10 @@
             binding.smartView.setVisibility(View.VISIBLE);
         }
 
-        // Header shows the song count, e.g. 5 songs gives the playlist label followed by "(5)".
-        String title = getString(R.string.playlist_music) + "(" + daoList.size() + ")";
-        binding.tvBleMusicNumber.setText(title);
-
         list.clear();
         list.addAll(daoList);
-        // Leaves edit mode, sets the edit flag on the new beans and refreshes the adapter for the
-        // replaced data.
+        // Leaves edit mode, sets the edit flag on the new beans and refreshes the header count,
+        // the select-all checkbox and the adapter for the replaced data.
         showEditView(false);
 
     }
@@ -395,8 +427,8 @@
                 showEditView(true);
             }
         } else if (v.getId() == R.id.llSelectAll) {
-            // Flip first so changeSelectAll applies the new value to every item and the checkbox
-            // icon.
+            // Flip first so changeSelectAll applies the new value to every item; the checkbox icon
+            // then follows the items.
             isSelectAll = ! isSelectAll;
             changeSelectAll();
         } else if (v.getId() == R.id.tvDoMore) {
@@ -411,12 +443,7 @@
      * selected.
      */
     private void deleteMusic(){
-        List<MusicDao> selectList = new ArrayList<>();
-        for(MusicInfoBean bean:list){
-            if(bean.isSelect()){
-                selectList.add(bean.getDao());
-            }
-        }
+        List<MusicDao> selectList = getSelectedMusic();
         if(!selectList.isEmpty()){
             showDeleteMusicOnlyTips(selectList);
         }
@@ -428,12 +455,7 @@
      * no connection check here.
      */
     private void removePlaylistMusic(){
-        List<MusicDao> selectList = new ArrayList<>();
-        for(MusicInfoBean bean:list){
-            if(bean.isSelect()){
-                selectList.add(bean.getDao());
-            }
-        }
+        List<MusicDao> selectList = getSelectedMusic();
         if(!selectList.isEmpty()){
             mPresenter.deletePlaylistMusic(selectList);
         }
